Two tests in the type and find tab tests change shared state partway through and only put it back on the success path. The reload test points ApiConfig.KEY at an address where nothing listens. The type screen test stores an expired accessToken. If a wait fails before the matching reset line, the dead address or the expired token stays in place. The tests that run next then fail for reasons unrelated to what they check. Both resets should run whether or not the waits in between succeed, and the test behaviour on success should stay as it is.

Two tests in this class change state that outlives the test method. findTabReloadsAfterAFailedRequest sets the system property ApiConfig.KEY to an address with no listener. It relies on the later StandIn.start call to make requests reach the stand-in server again. typeScreenShowsAnEmptyTagAndOffersReloadWhenTheServerRefuses stores "expired" under accessToken through SpUtils so the server answers 40118. It writes the empty token back on its last line. The comment there says the reset exists so later tests are not sent the expired value. The test itself treats the token as something that leaks into other tests.

Both resets sit after a StandIn.await call, with nothing around them to guarantee they run. StandIn.await probably throws once its condition does not hold in time, and that ends the method right there. Take the reload test first. If the lltimeout wait fails, StandIn.start is never called a second time, so the property still points at port 1 when the method exits. Take the type screen test next. If the lltimeout wait after the expired-token event fails, SpUtils still holds "expired". The next test that sends the token then gets 40118 instead of data. A single real failure would then show up as a second, misleading failure in an unrelated test.

The reload test has a concrete way to hit this. Its comment says it relies on the tab's first request going out after the switch to tab 2. If the pager ever creates that fragment earlier, the first request goes to the working server. lltimeout then never becomes visible, the wait fails, and the dead address is left behind. Other tests start with StandIn.start, which probably resets the key. Even so, nothing here should depend on that to clean up after itself.

I wrap each state change and the waits that follow it in try/finally, with the reset in the finally block. For the reload test, the finally block calls StandIn.start. That is the same call the test already makes before pressing reload. On success the order of events stays as it is: timeout view, restart, reload click, ten items. On failure the restart still runs before the exception propagates.

In the reload test, the lambda in the timeout wait reads find. To keep that wait inside the try, I declare find before the try and assign it once inside. It stays effectively final, so the lambda can capture it. It is also definitely assigned after the try, because the try block assigns it on every normal path. The later reload wait can therefore keep using it unchanged.

The alternative would be to save the previous property value and restore it with System.setProperty. The test already states that StandIn.start is what makes requests reach the server again. A second, different restore path would mean guessing at what StandIn.start sets. Reusing the call the test already makes keeps a single notion of a started server. For the token, the existing empty-string reset stays exactly as it is and only moves into the finally block.

Here is the behaviour on the two paths. With a healthy run of the type screen test, the sequence is unchanged: tag 99 empties contentList, the expired token leads to lltimeout turning VISIBLE, and the token is set back to empty. If the pages never switch lltimeout to VISIBLE, today the test throws with "expired" stored. With the new lines it throws the same failure, but the stored token is empty again. For the reload test, if the timeout view never appears, today the property is left at http://127.0.0.1:1/. With the new lines StandIn.start has run by the time the failure surfaces.

No check is dropped or loosened. Every assertion and wait stays with the same condition, and only the scope around some of them changes. The comments that describe the resets now say they also run when a wait fails. The header comment of the class gains a sentence saying these two tests put their state back even on failure. A reader of the header then knows the class is meant not to leak state between tests.

@@ -4,7 +4,8 @@
  * after a failed request. open builds MainActivity and switches its pager. layout gives a view
  * tree a fixed 1080x1920 size so that RecyclerView rows exist to click. One test points
  * ApiConfig.KEY at an address with no listener and calls StandIn.start again before pressing
- * reload, after which the list loads.
+ * reload, after which the list loads. That test and the one that stores an expired token put the
+ * address and the token back in a finally block, so a failed wait does not leave them behind.
  */
 package com.pelvelor.app.booktype;
 
@@ -96,12 +97,16 @@
         // The key is set after the activity is built but before the switch to the 發現 tab, and the
         // test relies on the tab's first request being sent after that switch.
         System.setProperty(ApiConfig.KEY, "http://127.0.0.1:1/");   // nothing listens there
-        activity.viewPager.setCurrentItem(2);
-        FindFragment find = (FindFragment) activity.fragments.get(2);
-        StandIn.await(() -> find.lltimeout.getVisibility() == View.VISIBLE);
-
-        // Calling StandIn.start again before reload lets the retried request reach the server.
-        StandIn.start();
+        FindFragment find;
+        try {
+            activity.viewPager.setCurrentItem(2);
+            find = (FindFragment) activity.fragments.get(2);
+            StandIn.await(() -> find.lltimeout.getVisibility() == View.VISIBLE);
+        } finally {
+            // Calling StandIn.start again before reload lets the retried request reach the server.
+            // It runs even when the wait above fails, so the dead address is not left behind.
+            StandIn.start();
+        }
         find.tvReload.performClick();
         StandIn.await(() -> find.adapter.getItemCount() == 10);
         assertEquals(View.GONE, find.stateview.getVisibility());
@@ -124,9 +129,13 @@
         StandIn.await(() -> type.nestedPanel.contentList.isEmpty());
 
         SpUtils.putString("accessToken", "expired");   // the server answers 40118
-        new ComicTagEvent(type.nestedPanel.typeList.get(1)).post();
-        StandIn.await(() -> type.lltimeout.getVisibility() == View.VISIBLE);
-        // Sets the token back to empty so later tests are not sent the expired value.
-        SpUtils.putString("accessToken", "");
+        try {
+            new ComicTagEvent(type.nestedPanel.typeList.get(1)).post();
+            StandIn.await(() -> type.lltimeout.getVisibility() == View.VISIBLE);
+        } finally {
+            // Sets the token back to empty, also when the wait above fails, so later tests are not
+            // sent the expired value.
+            SpUtils.putString("accessToken", "");
+        }
     }
 }
